Abandoning a download for good currently takes several separate steps. Removing a download's record does not tell the service and leaves the finished file and the half-written one on disk. Every caller has to pause the task, drop the record and delete both files itself, and has to know how the half-written file is named.

Please let callers cancel a download in one call, for APKs and for other extensions. Afterwards the same id can be started again, and the caller learns whether the local files are really gone. Existing calls must behave as before.

The nearest thing to cancelling today is removeDownFileInfo, and it covers only part of the job. It forwards to the changer singleton, and its own comment says that the service is not told. A caller who uses it alone gets the id back for a new start, but a running transfer is not asked to stop and nothing is cleaned from disk.

The missing steps already exist in one caller. GameDownloadFactory pauses the download, removes the record, then builds two File objects, one from getApkPath and one from getFilePath with EXTENSION_APK_DOWNLOADING, and deletes both. That is the full meaning of cancelling, spelled out at a call site. Any other screen that wants the same has to repeat the five lines and remember the half-written file, which is the easy one to forget because only a constant hints at it.

This class is the right home for the operation. It owns the naming rule, downloadDir plus buildFileName, and it offers both the pause and the record removal. I add cancelDownload for the APK case and cancelDownloadTask for any extension, the same pairing that startDownload and startDownloadTask have. I keep the order the factory uses: pause first, then the record, then the files.

One alternative is to make removeDownFileInfo itself delete files. I reject that, because callers who use it today only to free an id would suddenly lose a finished APK. Another is a new command for the service to carry out. That needs a change on the service side, and the caller would not get an answer back from a startService call. Composing what is here leaves every present method with its current behaviour.

The half-written name needs care. The constant is "apk.downloading", which is really the final extension with ".downloading" after it. I pull that tail into a private DOWNLOADING_SUFFIX and define EXTENSION_APK_DOWNLOADING from EXTENSION_APK and the suffix. Both operands are constant strings, so the public value is still "apk.downloading" and still a compile-time constant for anyone who uses it.

For the path itself I append the suffix to the result of getFilePath and do not glue it onto the extension argument. The difference shows when the extension is null. Joining null and ".downloading" as strings would give the extension "null.downloading", which matches nothing. Take a url whose MD5 is H: with "apk" the new helper gives downloadDir followed by H.apk.downloading, the same path getFilePath gives for EXTENSION_APK_DOWNLOADING, and with a null extension it gives H.downloading, provided buildFileName leaves the bare hash in that case, which I take to be so.

The null url is the case that could do harm. buildFileName returns an empty string for it, so getFilePath(null, "apk") is downloadDir alone. Passing that to File.delete would aim at the download folder itself, and an empty folder would really be removed. So cancelDownloadTask still pauses and drops the record when the url is null, but returns true before it reaches any file. I extend the comment in buildFileName to point at this, since that is where the empty name comes from.

To make the ordinary case concrete, take id "42" and the same url with hash H, with a half-written H.apk.downloading on disk. Under the present lines, removeDownFileInfo("42") frees the id, and the half-written file stays where it is. With the new call, cancelDownload("42", url) sends the pause, frees the id, finds no H.apk and counts that as cleared, deletes H.apk.downloading, and returns true. A following startDownloadTask with "42" then no longer stops at the already registered id.

The return value says whether both files are gone, not whether something was deleted. A file that never existed counts as cleared, because usually only one of the two is present and a false there would be noise. File.delete reports failure only through its boolean, so without this a caller could not tell that an APK is still taking up space. Both deletions are evaluated into locals before they are combined; otherwise a failure on the finished file would skip the half-written one.

Two limits deserve stating. File names come from the url and not from the id, so if two ids share one url, cancelling the first removes the file the second relies on; I put that in the method's doc comment. The pause also travels by startService, so the service probably handles it slightly after the files are deleted. If it is mid-write it could conceivably finish a rename in that gap. The factory's sequence has the same window today, so this is no worse, but how the service reacts to a pause whose record is already gone still has to be checked.

It also remains to be checked that the service names half-written files of other types in the same way as APKs. If it does not, the lookup simply finds nothing and the finished file is still deleted. Otherwise little has to move. The comment in startDownloadTask says that repeated calls do nothing until removeDownFileInfo runs; cancelling now frees the id as well, so it names both. I leave the factory alone, since its own sequence keeps working and can switch to the new call later.

A test should pin down a few things: with both files present, cancelling removes both and returns true; with neither present it also returns true; with a null url the download folder survives even when it is empty; with a null extension the bare-hash file and its ".downloading" companion are removed. It should also assert that EXTENSION_APK_DOWNLOADING still equals "apk.downloading" and that an id is no longer registered after being cancelled.

@@ -15,6 +15,7 @@
 import com.soltetia.cartoon.config.AppConfig;
 import com.soltetia.cartoon.services.MHRDownloadService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +23,13 @@
  **/
 public class MHRDownloadFileManager {
 
+    /**
+     * 未完成的文件在正式文件名之后追加的后缀
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+
     public final static String EXTENSION_APK = "apk";
-    public static final String EXTENSION_APK_DOWNLOADING = "apk.downloading";
+    public static final String EXTENSION_APK_DOWNLOADING = EXTENSION_APK + DOWNLOADING_SUFFIX;
 
     /**
      * 下载文件的存放目录
@@ -53,7 +59,8 @@
      * @return 下载文件名
      */
     public static String buildFileName(String url, String extension) {
-        // A null url gives an empty name, so getFilePath then returns downloadDir alone.
+        // A null url gives an empty name, so getFilePath then returns downloadDir alone. Code that
+        // deletes files must check for this first, as cancelDownloadTask does.
         if (url == null) {
             return "";
         }
@@ -147,6 +154,19 @@
         return downloadDir + buildFileName(url, extension);
     }
 
+    /**
+     * 获取未完成的下载文件的本地地址
+     *
+     * @param url       下载文件的源
+     * @param extension 下载文件后缀类型
+     * @return 未完成文件的本地地址
+     */
+    private String getDownloadingPath(String url, String extension) {
+        // The suffix follows the whole file name, so a null extension works too. For
+        // EXTENSION_APK this equals getFilePath(url, EXTENSION_APK_DOWNLOADING).
+        return getFilePath(url, extension) + DOWNLOADING_SUFFIX;
+    }
+
     public boolean hasDownFileInfo(String url) {
         return MHRDownloadFileChanger.getInstance().hasDownFileInfo(url);
     }
@@ -199,6 +219,47 @@
     }
 
     /**
+     * 取消一个下载,默认后缀为apk,其他后缀请使用[cancelDownloadTask]
+     *
+     * @param downId      下载标识Id
+     * @param downloadUrl 下载地址
+     * @return 本地文件已全部清除则返回true
+     */
+    public boolean cancelDownload(String downId, String downloadUrl) {
+        return cancelDownloadTask(downId, downloadUrl, EXTENSION_APK);
+    }
+
+    /**
+     * 取消一个下载:暂停任务,移除下载信息,并删除已完成和未完成的本地文件。
+     * 文件名只由下载地址决定,使用相同地址的其他下载任务也会失去其文件
+     *
+     * @param downId      下载标识Id
+     * @param downloadUrl 下载地址
+     * @param extension   下载文件后缀类型
+     * @return 本地文件已全部清除则返回true
+     */
+    public boolean cancelDownloadTask(String downId, String downloadUrl, String extension) {
+        pauseDownload(downId);
+        removeDownFileInfo(downId);
+        if (downloadUrl == null) {
+            // getFilePath would give downloadDir itself here, which must not be deleted.
+            return true;
+        }
+        // Both deletions always run, even when the first one fails.
+        final boolean fileCleared = deleteLocalFile(getFilePath(downloadUrl, extension));
+        final boolean partCleared = deleteLocalFile(getDownloadingPath(downloadUrl, extension));
+        return fileCleared && partCleared;
+    }
+
+    /**
+     * 删除一个本地文件,文件本就不存在时也视为成功
+     */
+    private boolean deleteLocalFile(String path) {
+        final File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 删除Watcher
      *
      * @param mhrDownloadFileWatcher   mhrDownloadFileWatcher对象
@@ -225,8 +286,9 @@
      */
     public void startDownloadTask(final String id, final String downloadUrl, final String extension) {
         // If the id is already registered, the method returns before the Intent is sent, so
-        // repeated calls with one id do nothing until removeDownFileInfo runs. The extension only
-        // shapes the stored path; the Intent carries just the id and the url.
+        // repeated calls with one id do nothing until removeDownFileInfo or cancelDownloadTask
+        // runs. The extension only shapes the stored path; the Intent carries just the id and the
+        // url.
         MHRDownloadFileChanger.DownFileInfo downFileInfo = createDownFileInfo(id, downloadUrl, extension);
         if (downFileInfo == null) {
             return;
